An external player can ask for specific daily-news songs, but playback always starts at the first one, and no query action plays the whole current list. A user who taps the third headline therefore cannot get the full list starting there. Add an action `play_daily_news` that plays the current list and honours `is_to_daily_news` as `play_daily_news_by_id` does. Both actions should accept an optional `start_songmid`. If that song has left the daily news, `play_daily_news` should still play it first, followed by the list. Requests without the new names must behave as before.

Both playback callbacks end in the same call, `MusicUtil.initPlayListAndPlayUsePos(10000, 0L, …, 0, 100)`, and the fourth argument is a literal 0. The comment on `PlayListCallback` says that it starts at position 0, and the one on `SongInfoCallback` says that the play list is replaced from its first entry. Whatever an outside app puts in the link, it cannot influence where playback begins. The player call can already take a position, so the missing piece is a way to carry the caller's choice to it.

The second gap is in `handlePlayRequest`. Its actions are `get_daily_news`, which fetches the list for a reply, and `play_daily_news_by_id`, which plays only the songs it is given. Anything else reaches `else -> return false`. The service link does play the fetched list, but it builds `PlayListCallback()` without any input. An app that shows a few headlines therefore has no request that means "play today's list, starting with this one".

A workaround exists on paper: the app could send every mid through `songmid`, with the tapped one moved to the front. That changes the order of the list, makes the link long, and forces a lookup of songs that the daily-news use case already returns. It also depends on the app holding the complete and current list. I prefer a proper `play_daily_news` action that fetches the list here and accepts a starting song.

For the parameter I choose a mid rather than a numeric index. An index refers to the list as the app last saw it, and the daily news probably changes between that moment and the tap. A mid still identifies the same song after a refresh. The mid is also what `SongInfo` offers for comparison, so the same parameter works for `play_daily_news_by_id`, whether its songs were requested by `songmid` or by `songid`.

Take a fetched list with mids m1 to m5 and the query `action=play_daily_news&start_songmid=m3`. Under the present lines no branch matches, so `handlePlayRequest` returns false, and as the header comment says, `IntentProcessor` can then fall back to opening the main activity. With the new branch, `PlayListCallback` receives m3, finds it in the list, and `playSongs` passes all five songs with position 2. Playback starts at the third headline and the other songs stay around it in their normal order.

The by-id action gains the same ability. For `songmid=m1,m2,m3&start_songmid=m2`, the present `SongInfoCallback` passes 0, so m1 plays first and `start_songmid` is ignored. With the change the position is 1, provided the lookup returns the songs in the requested order. If the lookup returns them in another order, the position is taken from the returned list, so m2 still starts. That is why I compute the index in the callback and not from the query.

The harder case is a start song that is no longer in the news. Falling back to position 0 would be easy, but the user tapped one headline and would hear another. So when the fetched list lacks the mid, `PlayListCallback` looks that song up through `UseCaseProvider.songInfo`, and `StartSongCallback` plays the result followed by the news. For `start_songmid=m9` and the same five songs, the play list becomes m9, m1, m2, m3, m4, m5, starting at position 0.

That lookup can itself fail or return nothing. On an error, `StartSongCallback` logs it and plays the fetched news from position 0, because the list is already in hand and silence would be worse. An empty result needs no branch of its own: an empty list plus the news is just the news. If the daily-news fetch fails, however, `PlayListCallback.onError` stays empty, so nothing plays, as with the service link now.

For `play_daily_news_by_id` I do not add that extra lookup. The caller has already chosen the exact songs, and a start mid outside that choice is a mistake in the request, not a sign of a stale list. In `playSongs`, `indexOfFirst` gives -1 for such a mid, and `coerceAtLeast(0)` turns it into 0, so playback starts at the first entry as it does now. An empty result also gives position 0, which is the value passed today.

A blank `start_songmid` should mean the same as no parameter at all. An app that builds the link from a template may well send the name with an empty value, and treating that as a real mid would trigger a pointless lookup. `startMidOf` therefore trims the value and returns null when nothing is left. Of the mid parameters, only this new one is trimmed; the way `songid` and `songmid` are split stays outside this work.

The constructors of `PlayListCallback` and `SongInfoCallback` get `startMid` with a default of null. Both classes are public, so code elsewhere may create them without arguments, and that keeps compiling with the same effect: position 0 and no extra lookup. Setting the path to `"42800051"` and calling the player move together into `playSongs`, so the three places that start playback cannot drift apart on those constants.

The service branch and the new action need the same three steps: get the use case, set the callback, invoke it. I put them in `playDailyNews` and let the service link call it with null. I deliberately do not read `start_songmid` on that link. It matches by prefix and ignores its query today, and the new parameter belongs to the query actions. The use-case object may be shared, so a second request could replace the callback of an earlier one; that risk probably exists already, and I leave it alone.

Opening the daily-news page should follow one rule for both play actions. Today the by-id branch reads `is_to_daily_news` with a default of true and dispatches 12 at its end, even if neither list had entries. I move that test into `openDailyNewsPageIfAsked` and call it after the playback request in both branches. The order in the by-id branch is unchanged, and `is_to_daily_news=false` suppresses the page for the new action too.

Tests should pin the position passed to the player: 0 without a start mid, 2 for m3 in the five-song list, and 0 for an unknown mid in a by-id request. They should also cover m9 with a successful, an empty and a failing lookup, and a `start_songmid` of spaces, which must cause no lookup. I would also check that an unknown action still returns false. It remains to be confirmed that starting the song lookup from within the daily-news callback is fine on whatever thread that callback runs, although the use cases probably handle their own threading.

@@ -1,7 +1,8 @@
 /*
  * Handles daily-news deep links. One link form plays the fetched daily-news list, and another
- * dispatches action code 12 to the main activity. Query-driven requests either broadcast a JSON
- * summary of the list or play specific songs by mid or id. Results arrive through the callback
+ * dispatches action code 12 to the main activity. Query-driven requests broadcast a JSON summary
+ * of the list, play the whole list, or play specific songs by mid or id; both kinds of play
+ * request may name the song to start at. Results arrive through the callback
  * classes, which are set on the use-case objects from UseCaseProvider right before each
  * invocation. Handled requests send a DauReport, and unmatched requests return false so
  * IntentProcessor can fall back to opening the main activity.
@@ -25,25 +26,43 @@
 object DailyNewsProcessor {
     fun getContext() = GlobalContext.context
     /**
-     * Replaces the play list with the fetched news and starts at position 0; a failure produces no
-     * playback and no message.
+     * Receives a start song that is missing from the fetched news and plays it in front of the
+     * list; if it cannot be looked up, the news plays from position 0.
      */
-    class PlayListCallback : GetDailyNewsPlayList.Callback {
+    class StartSongCallback(private val newsList: List<SongInfo>) : GetSongInfo.SongInfoCallback {
+        override fun onSuccess(songInfo: List<SongInfo>) {
+            playSongs(songInfo + newsList, null)
+        }
+        override fun onError(error: Throwable) {
+            MLog.d("DailyNewsProcessor", "ACTION_PLAY_DAILY_NEWS start song onError $error")
+            playSongs(newsList, null)
+        }
+    }
+    /**
+     * Replaces the play list with the fetched news and starts at the song named by startMid, or at
+     * position 0 when startMid is null. A start song that is not in the news is looked up first. A
+     * failed fetch of the news produces no playback and no message.
+     */
+    class PlayListCallback(private val startMid: String? = null) : GetDailyNewsPlayList.Callback {
         override fun onSuccess(newsList: List<SongInfo>) {
-            PathTracker.setSpecialPath("42800051")
-            MusicUtil.initPlayListAndPlayUsePos(10000, 0L, newsList, 0, 100)
+            if (startMid == null || newsList.any { it.mid == startMid }) {
+                playSongs(newsList, startMid)
+                return
+            }
+            val interactor = UseCaseProvider.songInfo
+            interactor.callback = StartSongCallback(newsList)
+            interactor(GetSongInfo.SongInfoParam(songMids = listOf(startMid), types = listOf(1)))
         }
         override fun onError(error: Throwable) {}
     }
     /**
-     * Plays songs looked up by mid or id, replacing the play list from its first entry; errors are
-     * only logged.
+     * Plays songs looked up by mid or id, replacing the play list. Playback starts at the song named
+     * by startMid, or at the first entry when it is null or not among them; errors are only logged.
      */
-    class SongInfoCallback : GetSongInfo.SongInfoCallback {
+    class SongInfoCallback(private val startMid: String? = null) : GetSongInfo.SongInfoCallback {
         override fun onSuccess(songInfo: List<SongInfo>) {
             MLog.d("DailyNewsProcessor", "ACTION_PLAY_DAILY_NEWS_BY_ID onSuccess ${songInfo.size}")
-            PathTracker.setSpecialPath("42800051")
-            MusicUtil.initPlayListAndPlayUsePos(10000, 0L, songInfo, 0, 100)
+            playSongs(songInfo, startMid)
         }
         override fun onError(error: Throwable) {
             MLog.d("DailyNewsProcessor", "ACTION_PLAY_DAILY_NEWS_BY_ID onError $error")
@@ -86,10 +105,7 @@
         val uriString = uri.toString()
         // Prefix match, so any path or query after service also lands here.
         if (uriString.startsWith("qqmusic-light://service")) {
-            val interactor = UseCaseProvider.dailyNewsPlayList
-            val callback = PlayListCallback()
-            interactor.callback = callback
-            interactor(GetDailyNewsPlayList.Param())
+            playDailyNews(null)
         } else if (uri.toString().startsWith("qqmusic-light://display/fm_headline")) {
             IntentProcessor.dispatchActionToMainActivity(12)
         } else {
@@ -98,6 +114,30 @@
         }
         DauReport(if (IntentProcessor.isRunning()) 2 else 1, "dailynews").report()
         return true
+    }
+    /**
+     * Replaces the play list with songs and starts at the entry whose mid is startMid, or at
+     * position 0 when startMid is null or matches no entry.
+     */
+    private fun playSongs(songs: List<SongInfo>, startMid: String?) {
+        // indexOfFirst gives -1 for an unknown mid.
+        val position = if (startMid == null) 0 else songs.indexOfFirst { it.mid == startMid }
+        PathTracker.setSpecialPath("42800051")
+        MusicUtil.initPlayListAndPlayUsePos(10000, 0L, songs, position.coerceAtLeast(0), 100)
+    }
+    private fun playDailyNews(startMid: String?) {
+        val interactor = UseCaseProvider.dailyNewsPlayList
+        interactor.callback = PlayListCallback(startMid)
+        interactor(GetDailyNewsPlayList.Param())
+    }
+    // A blank value counts as absent.
+    private fun startMidOf(uri: Uri): String? =
+        uri.getQueryParameter("start_songmid")?.trim()?.takeIf { it.isNotEmpty() }
+    private fun openDailyNewsPageIfAsked(uri: Uri) {
+        // The flag defaults to true when the parameter is absent.
+        if (uri.getBooleanQueryParameter("is_to_daily_news", true)) {
+            IntentProcessor.dispatchActionToMainActivity(12)
+        }
     }
     fun handlePlayRequest(uri: Uri): Boolean {
         // A missing or unknown action returns false without reporting.
@@ -108,17 +148,20 @@
                 interactor.callback = DailyNewsResponseCallback()
                 interactor(GetDailyNewsPlayList.Param())
             }
+            action == "play_daily_news" -> {
+                playDailyNews(startMidOf(uri))
+                openDailyNewsPageIfAsked(uri)
+            }
             action == "play_daily_news_by_id" -> {
                 val ids = uri.getQueryParameter("songid")
                 val mids = uri.getQueryParameter("songmid")
-                val isToDailyNewsPage = uri.getBooleanQueryParameter("is_to_daily_news", true)
                 // Blank entries are dropped and unparseable ones skipped: songid=12, ,abc,34 gives
                 // [12, 34]. Mids are filtered but not trimmed.
                 val songIds = ids?.split(",")?.filter { it.isNotBlank() }?.mapNotNull { it.trim().toLongOrNull() }
                 val songMids = mids?.split(",")?.filter { it.isNotBlank() }
                 val interactor = UseCaseProvider.songInfo
                 // The callback is set on the use case before either invocation below.
-                interactor.callback = SongInfoCallback()
+                interactor.callback = SongInfoCallback(startMidOf(uri))
                 // Mids take precedence over numeric ids
                 if (!songMids.isNullOrEmpty()) {
                     // types holds one 1 per requested song so its length matches the list.
@@ -132,11 +175,8 @@
                         types = songIds.map { 1 }
                     ))
                 }
-                // Runs even when neither list had entries and nothing was fetched; the flag
-                // defaults to true when the parameter is absent.
-                if (isToDailyNewsPage) {
-                    IntentProcessor.dispatchActionToMainActivity(12)
-                }
+                // Runs even when neither list had entries and nothing was fetched.
+                openDailyNewsPageIfAsked(uri)
             }
             else -> return false
         }
